The stand-marker test does not check what it claims. The action bar says three workers are going to stand, but only Bob and Ann are checked, so the miner, whose own order was replaced, could stay behind unnoticed. The warriors-only marker is also thrown exactly where the first one was, so the test cannot show that non-warriors ignore it. Both gaps should be closed.

In standAtGivesTheMarkerAndTheyStandWhereItLands, three workers are hired. Cid, the miner, is created without keeping a reference. The first "Stand at..." is addressed to Cid alone, and the second, for everyone, replaces it. After the throw, the action bar must match "3 going to stand at ...", yet the loop after host.tick(300) walks only over bob and ann. Say the reply is "3 going to stand at -7, 64, 0.". Then x is -7, and the loop checks that Bob and Ann are in STAND within 2.5 blocks of -6.5, 0.5. Cid starts at 0, 4, far more than 2.5 from that point, and nothing looks at him. If the replaced order left him out, or sent him somewhere else, while the message still counted him, the test would pass. The case this test exists for, the looked-at worker's marker being superseded, is exactly the one it skips.

The second half has a similar blind spot. After "WARRIORS", "Stand at..." and Bob's removal, the player is put back at 0.5, 64, 0.5 with yaw 90 and pitch 10, the same throw as before. The marker therefore probably lands at about the same spot where Ann and Cid already stand. Only the "No one to send there." reply is checked. If an empty warrior set fell back to everyone, Ann and Cid would be sent to where they already are and nothing would differ.

My fix keeps Cid in a variable and adds him to the first loop, so all three must be in STAND near x + 0.5, 0.5. For the warriors-only throw, I turn the player to yaw -90, which faces +x, so the marker lands on the far side of the origin. I keep the reply check as it is. Then the world ticks another 200 ticks, and Ann and Cid must still be in STAND within 2.5 blocks of the first spot. I considered asserting only that Ann's nav mode is unchanged, but a fallback order to everyone would also give STAND. Only her position can tell the two apart, and only if the second marker lands somewhere else, hence the change of direction.

With the new lines, in the example above, Cid must end up within 2.5 of -6.5, 0.5. After the second throw lands somewhere on the +x side, Ann and Cid must still be within 2.5 of -6.5, 0.5. A wrong fallback would send them about a dozen blocks away within the 200 ticks, which is enough time given how far they walked in the earlier 300.

No existing assertion is loosened. The message check, the single-marker count and the empty main hand all stay. The comment before the second throw describes the new direction, the way the first throw's comment does. Nothing outside this test changes.

@@ -172,7 +172,7 @@
         Host host = HireTest.world();
         WorkerEntity bob = HireTest.hired(host, WorkerRole.GUARD, "Bob", -3, 3);
         WorkerEntity ann = HireTest.hired(host, WorkerRole.FARMER, "Ann", 4, 0);
-        HireTest.hired(host, WorkerRole.MINER, "Cid", 0, 4);
+        WorkerEntity cid = HireTest.hired(host, WorkerRole.MINER, "Cid", 0, 4);
 
         order(host, 0, 0, "Stand at..."); // for Cid, whom he looks at
         // The second marker replaces the first, so exactly one is in the inventory.
@@ -195,17 +195,25 @@
         int x = Integer.parseInt(said.split("at |,")[1]);
         assertTrue(x < -4, said);
         host.tick(300);
-        for (WorkerEntity w : new WorkerEntity[]{bob, ann}) {
+        // Cid's own order was replaced by the one for everyone, so he must stand with the others.
+        for (WorkerEntity w : new WorkerEntity[]{bob, ann, cid}) {
             assertEquals(NavMode.STAND, w.getNavMode());
             assertTrue(dist(w, x + 0.5, 0.5) <= 2.5, w.toString());
         }
 
         order(host, 0, -90, "WARRIORS", "Stand at...");
         bob.m_146870_(); // the only warrior leaves before it lands
-        host.moveTo(host.player, 0.5, 64, 0.5, 90, 10);
+        // Yaw -90 faces +x, so this marker lands far from where the others stand.
+        host.moveTo(host.player, 0.5, 64, 0.5, -90, 10); // toward +x, a little down
         host.useItem();
         host.tick(40);
         assertEquals("No one to send there.", last(host.actionBar()));
+        // The order was for warriors only, so the farmer and the miner stay where they stand.
+        host.tick(200);
+        for (WorkerEntity w : new WorkerEntity[]{ann, cid}) {
+            assertEquals(NavMode.STAND, w.getNavMode());
+            assertTrue(dist(w, x + 0.5, 0.5) <= 2.5, w.toString());
+        }
     }
 
     @Test
